A record of this type can be written as a bare header with zeroed locators, but that form is not supported anywhere else. Asking such a record for its size fails, and so does applying it. Reading one back treats the zeros as real positions, so it no longer counts as a record without bounds and is saved with different locators. Please support header-only records throughout: they should load, report their size, save unchanged and apply without registering a path. Callers also need a way to tell whether a record carries bounds. Records with bounds must behave as today.

The starting point is an asymmetry in this class. In save, a record whose bounds field is null is a legitimate case: the four locators are filled with zeros and the record ends after its header. No other method shares that idea. getSize adds bounds.getSize() unconditionally, apply calls bounds.getPoints() unconditionally, and load always builds a BoundsData, whatever the locators say. So the class can emit a form that it can neither measure, apply nor recognise when it comes back.

The getSize half is the most awkward in practice. A resource writer probably asks for the size first, to allocate a buffer or fill in a length, and calls save afterwards. With bounds unset, getSize throws a NullPointerException, so the branch in save that handles this case is hard to reach in the normal order of calls. The right answer is already implied by save: 24 bytes, made of kind and flags plus the four locators.

The load half is quieter. Take a header-only record at offset 100. Locators count from 8 bytes before the record, so baseOffset is 92, and all four locators are zero. Today load calls bounds.load with positions 92 and 92 and lengths 0 and 0. Position 92 lies before the record itself, so it cannot be the start of a section belonging to it. BoundsData probably accepts zero lengths and ends up empty, but that still has to be checked. Either way, the field is no longer null if the call returns.

That matters on the next save. Because bounds is set, the other branch runs and yt becomes 32, as its comment explains, where the input had 0. A record that is read and written without being touched therefore comes out with different locators. With the new lines the same input leaves bounds null, getSize returns 24, and save writes the sixteen zero bytes again and returns the start offset plus 24.

For the test in load I want exactly the pattern that save produces: yt, xl, yb and xr all zero. I considered treating zero lengths alone as the absence of bounds, but that would also catch a record with locators 32, 0, 32, 0. Such a record does point at a section, albeit an empty one, and turning it into a bare header would alter what gets written back. Requiring all four to be zero keeps that record on the existing path through BoundsData.

Another route would be to keep an empty BoundsData in place of null and have save look at its lengths. I prefer null, because save already gives it this meaning and a second representation would need a rule for telling it from a real but empty section. It also means load must assign null explicitly rather than skip the assignment. If the same object is loaded twice, first with bounds and then with a bare header, the old bounds must not survive into the second record.

In apply, a record without bounds has no points from which to build a BezierPath, so the method returns before touching the context. Registering an empty path instead would need a value for the BezierPath constructor that this class has no basis for choosing. The visible consequence is that a loaded header-only record no longer puts anything under its kind, where today it probably registers an empty path. Code that later looks up that kind should be checked for how it treats a missing item; I consider an absent entry the honest result for a record that has no path.

Callers need to distinguish the two forms, particularly now that apply can legitimately do nothing. The bounds field is package-private, so code elsewhere cannot inspect it. A small public hasBounds method answers the question without exposing BoundsData or allowing anyone to modify it. I also use it inside getSize, save and apply, so that the three share one definition of the bare form.

The sizes deserve names at this point. The sixteen locator bytes appear as a literal in the fill and in the offset step, and again in the sum in getSize. As the bare header is now a complete record in its own right, its length has to agree between getSize and save. LOCATORS_SIZE and HEADER_SIZE tie those together, with the same values as before. The comment at the top of the file also needs to describe the header-only form, since it currently speaks of the bounds as always present.

Records that carry bounds should see no difference. With locators 32, 40, 72, 40 at offset 100, load still passes 124, 40, 164 and 40 to BoundsData, getSize still returns 24 plus bounds.getSize(), and apply still registers the path under kind. The layout on disk gains nothing new either, because the zeroed form is one that save already writes.

A test should load a 24-byte record with a nonzero kind and flags and zero locators at a nonzero offset, then check that hasBounds is false, that getSize is 24 and that save reproduces the input bytes and returns the offset just past them. It should also confirm that apply adds nothing to the context. Two further cases are worth pinning down: an object that loads a record with bounds and then a bare one must report no bounds, and a record with locators 32, 0, 32, 0 must still report that it has them.

@@ -3,8 +3,9 @@
  * that point at a BoundsData section, then turns the loaded bounds into a BezierPath registered
  * with the context under the kind code. load resolves the stored locators into buffer positions
  * before handing them to BoundsData. save recomputes them from the bounds lengths and writes the
- * section right after the 24-byte header. getSize counts the same header plus the bounds size that
- * save emits.
+ * section right after the 24-byte header. A record may also consist of the header alone: its four
+ * locators are then zero, load leaves the bounds unset, save writes the zeros back and apply
+ * registers nothing. getSize counts the same header plus the bounds size, if any, that save emits.
  */
 package com.belvovio.metadata.internal.psd.internal.db;
 
@@ -18,12 +19,24 @@
 
 public abstract class AbstractRectBlock extends PsdResource {
 
+    /** Bytes taken by the four locator ints. */
+    private static final int LOCATORS_SIZE = 16;
+
+    /**
+     * Bytes taken by kind and flags (8) plus the locators. This is also the full size of a record
+     * without bounds.
+     */
+    private static final int HEADER_SIZE = 8 + LOCATORS_SIZE;
+
     /**
      * Record kind, read first and used by apply as the key when registering the path with the
      * context.
      */
     int kind;
     int flags;
+    /**
+     * Bounds section of the record, or null when the record consists of the header alone.
+     */
     com.belvovio.metadata.internal.imaging.formats.psd.internal.paths.BoundsData bounds;
 
     @Override
@@ -45,17 +58,37 @@
         offset += 4;
         int xr = com.belvovio.metadata.internal.imaging.formats.psd.internal.io.BinaryIO.readInt(imageResources, offset);
         offset += 4;
-        bounds = new com.belvovio.metadata.internal.imaging.formats.psd.internal.paths.BoundsData();
-        // offset is not advanced past the bounds section, because BoundsData.load returns nothing.
-        bounds.load(imageResources, baseOffset + yt, xl, baseOffset + yb, xr);
+        if (yt == 0 && xl == 0 && yb == 0 && xr == 0) {
+            // All-zero locators are what save writes for a record without bounds. They cannot point
+            // at a real section, because baseOffset lies 8 bytes before the record. Assigning null
+            // also drops bounds left over from an earlier load.
+            bounds = null;
+        } else {
+            bounds = new com.belvovio.metadata.internal.imaging.formats.psd.internal.paths.BoundsData();
+            // offset is not advanced past the bounds section, because BoundsData.load returns
+            // nothing.
+            bounds.load(imageResources, baseOffset + yt, xl, baseOffset + yb, xr);
+        }
     }
 
 
+    /**
+     * Tells whether this record carries a bounds section. A record without one is saved as a bare
+     * header with zeroed locators, and apply registers no path for it.
+     *
+     * @return true if there are bounds, false if the record consists of the header alone
+     */
+    public boolean hasBounds() {
+        return bounds != null;
+    }
+
     @Override
     public int getSize() {
-        // 24 header bytes: kind and flags (8) plus the four locator ints (16).
-        int length_ = 16 + 8;
-        length_ += bounds.getSize();
+        // The header is always written, the bounds section only when there is one.
+        int length_ = HEADER_SIZE;
+        if (hasBounds()) {
+            length_ += bounds.getSize();
+        }
         return length_;
     }
 
@@ -66,10 +99,11 @@
         offset += 4;
         com.belvovio.metadata.internal.imaging.formats.psd.internal.io.BinaryIO.writeInt(imageResources, offset, flags);
         offset += 4;
-        // Without bounds the four locators are written as zeros, leaving a bare 24-byte header.
-        if (bounds == null) {
-            Arrays.fill(imageResources, offset, offset + 16, (byte) 0);
-            offset += 16;
+        // Without bounds the four locators are written as zeros, leaving a bare 24-byte header that
+        // load recognises as a record without bounds.
+        if (!hasBounds()) {
+            Arrays.fill(imageResources, offset, offset + LOCATORS_SIZE, (byte) 0);
+            offset += LOCATORS_SIZE;
         } else {
             // yt is 32 because locators count from 8 bytes before the header and the header is 24
             // bytes long, so the first section begins immediately after it. yb follows that
@@ -97,7 +131,11 @@
 
     @Override
     public void apply(PsdContext ctx, Metafile meta, int offset) throws com.belvovio.metadata.internal.imaging.formats.psd.internal.exceptions.PsdFormatException {
-        // Builds the path from the bounds points, so bounds must have been loaded or set first.
+        // A record without bounds has no path to offer, so nothing is registered under its kind.
+        if (!hasBounds()) {
+            return;
+        }
+        // Builds the path from the bounds points.
         BezierPath path = new BezierPath(bounds.getPoints());
         ctx.addItem(kind, path);
     }
